The tag change/delete success page is a dead end. Its title-bar back button is hidden, and the only way forward is the return button, so the user always needs an extra tap to get back to the tag manager. Tapping that button twice quickly also returns and posts the refresh event twice.

The page should go back to the tag manager by itself after a short countdown shown on the button, 3 seconds by default. Callers should be able to change the delay, or turn it off with a non-positive "autoBackSeconds" argument. Returning and refreshing must happen only once, whether the user taps or the countdown ends.

The page today reads "tagName" and "isDel" from its arguments, fills the name and the optional deletion hint, and wires one listener. In onClick, when the view id is idChangeTagSucConTv, it calls Common.getInstance().popToTargetFragment with the activity and "tagManagerKey", then posts a CreateTagRefreshEvent carrying "changeTagToRefresh". Nothing else ever leaves the page. initView calls hideBackBt(), so the title bar gives no way out either. The page is a pure confirmation screen that waits for a tap.

That waiting is the gap. The page has nothing to decide and nothing to edit. It only confirms a result the user already expects, yet navigation stops until the button is pressed. There is also a smaller flaw in the same spot: onClick has no memory of having run. Two quick taps land before the pop takes effect, so popToTargetFragment is called twice and two refresh events go out. Subscribers may then reload the tag list twice.

I want a countdown that finishes the same way the button does. The cleanest shape moves the body of onClick into one private method, backToTagManager. That method sets a boolean, hasBackToManager, the first time it runs and returns early on any later call. It also cancels the pending countdown tick. The button and the timer then share one exit path, and the "return once" rule lives in a single place, not in two copies of the pop-and-post pair. The comment that sits above those two calls in onClick moves to the method's Javadoc, where it stays true.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable field, autoBackTick. It re-posts itself every 1000 ms. Each tick decrements autoBackSeconds. When the value reaches zero or below, it calls backToTagManager. Otherwise it refreshes the button label and schedules the next tick. A CountDownTimer would also work. The handler, though, lets removeCallbacks cancel cleanly from both the exit method and the lifecycle hook, and it needs only the two android.os imports next to the existing Bundle import. Because the runnable is a field, the same instance is removed in every case.

I show the remaining seconds by appending them to the button's own text. In initView I store idChangeTagSucConTv.getText() in conBtnText, and each update sets conBtnText + "(" + autoBackSeconds + "s)". I keep the layout's text, not a new string resource, because the label is defined by the layout. Appending keeps whatever wording and language the layout already gives, and getText never returns null, so the concatenation is safe.

The delay comes from the arguments under "autoBackSeconds", read with getInt and a default of DEFAULT_AUTO_BACK_SECONDS, which is 3. Before the bundle is read, the field is reset to that default, so a page opened with no arguments still counts down. Both known creators, ChangeTagFragment and CreateTagFragment, construct the fragment with new and probably pass only "tagName" and "isDel". They therefore get the 3-second return with no change on their side. A caller that passes 0 or a negative value skips the countdown: the label stays as the layout sets it, and only the tap returns, as today. I mention this key in the task because a caller has to use it by name.

Lifecycle is the main edge case. If the fragment's view is torn down while a tick is pending, for example because the activity finishes or something else pops the stack first, the runnable must not call popToTargetFragment on a dead page. I override onDestroyView, remove autoBackTick there, and then call super. As a second guard, the runnable returns at once if hasBackToManager is already set or isAdded() is false. In initView, before starting, I also remove any pending tick and reset hasBackToManager. If the base class runs initView again for a recreated view, there are then never two tick chains running.

Two examples show the difference. Suppose the page opens with tagName "Fruit", isDel true, and no "autoBackSeconds". Today the button keeps its layout label until the user taps it. With the new lines the button first reads the label plus "(3s)", then "(2s)", then "(1s)". On the third tick the value becomes 0, backToTagManager runs, the stack pops to "tagManagerKey", and one "changeTagToRefresh" event is posted. Now suppose "autoBackSeconds" is 0 and the user double-taps. Today that means two pops and two events. With the new lines the second call finds hasBackToManager set and returns, so there is exactly one pop and one event.

The file header says the single button returns to the tag manager and posts a refresh. That is still true, but it no longer describes how the page ends. I extend it to mention the countdown and its argument. The inline comment at the hint, about the isDel default, stays untouched because the hint logic does not change. onSuccess stays empty, since the page still sends no requests.

Callers that subscribe to CreateTagRefreshEvent keep receiving the same "changeTagToRefresh" text, and the target key stays "tagManagerKey". The page's public surface, the no-argument constructor and the existing argument keys, is unchanged, so both creation sites compile and behave as before, apart from the automatic return they now get by default.

A test should pin these points down. With default arguments, advancing the main looper by 3 seconds triggers exactly one pop and one event, and the label steps through "(3s)", "(2s)" and "(1s)". With "autoBackSeconds" at 0, nothing happens until a click. A click during the countdown returns at once, and later ticks do nothing. Two clicks produce one event. Destroying the view mid-countdown leaves no pending callback and posts no event.

@@ -1,11 +1,15 @@
 /*
  * Shows the result of a tag rename or deletion. It displays the tag name passed in and adds a
  * delete-only hint when isDel is set. Its single button returns to the tag manager page and posts
- * a refresh event. It sends no requests, so onSuccess stays empty.
+ * a refresh event. Unless the "autoBackSeconds" argument is zero or negative, the same return
+ * happens by itself after a countdown (3 seconds by default) shown on the button. The return
+ * runs only once per page. It sends no requests, so onSuccess stays empty.
  */
 package com.synelio.resource_center.fragment.goodstag;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +48,38 @@
 
     private boolean isDel;
 
+    /**
+     * Default number of seconds before the page returns by itself.
+     */
+    private static final int DEFAULT_AUTO_BACK_SECONDS = 3;
+
+    // Seconds left before the automatic return; zero or less means no automatic return.
+    private int autoBackSeconds;
+
+    // The return button's own text; the countdown is appended to it.
+    private CharSequence conBtnText;
+
+    // Set once the page has returned, so the button and the countdown never return twice.
+    private boolean hasBackToManager;
+
+    private final Handler autoBackHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoBackTick = new Runnable() {
+        @Override
+        public void run() {
+            if (hasBackToManager || !isAdded()) {
+                return;
+            }
+            autoBackSeconds--;
+            if (autoBackSeconds <= 0) {
+                backToTagManager();
+            } else {
+                updateConBtnText();
+                autoBackHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
     @Override
     public int getContentId() {
         return R.layout.res_center_change_tag_suc_fragment;
@@ -55,10 +91,12 @@
         // 隐藏标题栏返回按钮
         hideBackBt();
 
+        autoBackSeconds = DEFAULT_AUTO_BACK_SECONDS;
         Bundle bundle = getArguments();
         if (bundle != null) {
             tagName = bundle.getString("tagName");
             isDel = bundle.getBoolean("isDel");
+            autoBackSeconds = bundle.getInt("autoBackSeconds", DEFAULT_AUTO_BACK_SECONDS);
         }
 
         idChangeTagSucTagName = (TextView) $(R.id.idChangeTagSucTagName);
@@ -72,6 +110,15 @@
         // Without isDel, the hint keeps its layout default.
         if (isDel) {
             idChangeTagSucTsTv.setText(R.string.res_center_change_tag_suc_del_sucts);
+        }
+
+        // Start the automatic return; a non-positive "autoBackSeconds" waits for the button instead.
+        autoBackHandler.removeCallbacks(autoBackTick);
+        hasBackToManager = false;
+        conBtnText = idChangeTagSucConTv.getText();
+        if (autoBackSeconds > 0) {
+            updateConBtnText();
+            autoBackHandler.postDelayed(autoBackTick, 1000);
         }
 
 
@@ -90,14 +137,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stop the countdown so it never pops the stack after the page is gone.
+        autoBackHandler.removeCallbacks(autoBackTick);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.idChangeTagSucConTv) {
-            // Pops back to the fragment registered under "tagManagerKey", then posts
-            // "changeTagToRefresh" so subscribers can reload.
-            Common.getInstance().popToTargetFragment((BaseCardDeskActivity) mActivity, "tagManagerKey");
-            EventBus.getDefault().post(new CreateTagRefreshEvent("changeTagToRefresh"));
+            backToTagManager();
         }
 
     }
+
+    /**
+     * Pops back to the fragment registered under "tagManagerKey", then posts
+     * "changeTagToRefresh" so subscribers can reload. Runs at most once per page,
+     * whether triggered by the button or by the countdown.
+     */
+    private void backToTagManager() {
+        if (hasBackToManager) {
+            return;
+        }
+        hasBackToManager = true;
+        autoBackHandler.removeCallbacks(autoBackTick);
+        Common.getInstance().popToTargetFragment((BaseCardDeskActivity) mActivity, "tagManagerKey");
+        EventBus.getDefault().post(new CreateTagRefreshEvent("changeTagToRefresh"));
+    }
+
+    /**
+     * Shows the seconds left after the return button's own text.
+     */
+    private void updateConBtnText() {
+        idChangeTagSucConTv.setText(conBtnText + "(" + autoBackSeconds + "s)");
+    }
 }
